An HTTP failure's error body can be decoded only once. Calling getErrorBodyAs a second time, perhaps with a fallback type, or reading the body from the response afterwards, finds nothing left, although the exception still carries the same response. Make getErrorBodyAs leave the stored error body intact, so that repeated calls and later direct reads see the full content, including after a failed conversion.

getErrorBodyAs looks up a converter and hands it response.errorBody() directly. A ResponseBody is a one-shot source: whatever the converter reads is gone from it. The exception, though, is an object that gets passed along and keeps its response for its whole life, so nothing about it suggests that asking for the error body uses it up. Two handlers that both inspect the failure, or one handler that tries a specific error type and then a general one, run straight into this.

Take an error body of {"code":7}, which is 10 bytes. Today the first call gives the converter all 10 and leaves 0 behind. A second call gives the converter 0 bytes, which with a JSON converter probably ends in an end-of-input failure or a null, depending on the converter. Reading the body as a string from the response afterwards yields an empty string. With the change, each call first buffers the source, clones the buffer and builds a fresh body from the clone, so the first call, the second call and the later string read all get the same 10 bytes.

I considered keeping the decoded object in a field, but the method is generic over the requested type, so a result for one class is no use when another is asked for, and a failed first attempt would leave nothing to keep. Calling bytes() on the error body and storing the array would serve repeated calls here, but it would still drain the body for anyone who goes through the response. Cloning the buffer solves both and adds no state to the exception. The copy carries over the content type, so a converter that picks its charset from there decodes as before.

Some limits remain. If other code has already drained the error body before the first call, there is nothing to copy, and the converter receives an empty body just as it does now. The converter now closes the copy and not the stored body; Retrofit holds error bodies in memory, so no connection should hang on that. The cost is one in-memory copy per call, which is acceptable for error payloads. Buffering can throw IOException, which the method already declares. Separately, HttpResultSubscriber passes null as the Retrofit instance when it builds an HTTP error, so the converter lookup cannot work for those exceptions; that is a different problem and I leave it alone.

A test should build an HTTP error with a small JSON body and a real Retrofit instance, call getErrorBodyAs twice and compare both results, then read the body from the response and expect the full text. A second case should make the first conversion fail on an unsuitable type and check that a suitable type still decodes afterwards.

@@ -106,6 +106,13 @@
         return retrofit;
     }
 
+    /**
+     * 将错误响应体转换为指定类型，不会消耗原始响应体，可重复调用
+     *
+     * @param type 目标类型
+     * @return 转换后的对象，没有错误响应体时返回null
+     * @throws IOException 读取或转换失败
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         // Only an HTTP failure carries a response, so exceptions from the other factories return
         // null here instead of reaching the converter.
@@ -116,7 +123,24 @@
         // decoded like a normal response of that type. A conversion failure surfaces as
         // IOException.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        // The converter drains and closes whatever body it is given, so it only gets a copy.
+        return converter.convert(copyBody(response.errorBody()));
+    }
+
+    /**
+     * 复制响应体，原始响应体的内容保持不变
+     *
+     * @param body 原始响应体
+     * @return 内容和类型相同的新响应体
+     * @throws IOException 读取失败
+     */
+    private static ResponseBody copyBody(ResponseBody body) throws IOException {
+        // Asking for more bytes than any body holds loads all of it into the buffer without
+        // consuming it.
+        body.source().request(Long.MAX_VALUE);
+        // Reading from a clone leaves the bytes in the original buffer for the next caller.
+        byte[] content = body.source().buffer().clone().readByteArray();
+        return ResponseBody.create(body.contentType(), content);
     }
 
     /**
